Saving a timer can fail without a word. addTimerTask simply returns when no weekdays are set, when both toggles are off, or when the start and end seconds are equal, so the screen cannot tell the user why nothing happened. The equality check also blocks timers that use only one of the two times, although the other value plays no part in them. Callers should learn whether a task was sent, or which condition stopped it, and one-sided timers should always go out. A resend after a token refresh must carry the choices made at the original call. Existing calls must keep compiling.

The entry check in addTimerTask folds three different situations into one bare return: weeks is null, neither toggle is on, or end_sec equals start_sec. The function has no result, so a caller gets the same silence for all three, and that silence also looks like a request still waiting for its answer. mFinish only fires on a response, so a screen that waits for it waits forever after a rejected call.

The third condition is also too broad. Comparing start_sec with end_sec makes sense when both are in use, because such a period has no length. When only the end toggle is on, the code takes end_sec for the end and copies it into the start, so start_sec never reaches the task. It can still veto it, though. Both fields begin at 0, which makes midnight the natural way to fall into this.

Take weeks set to two days, start_sec untouched at 0, end_sec at 0 for midnight, and only the end toggle on. Today end_sec == start_sec holds and the call returns with nothing sent. With the narrower check the call passes, the 0x81 command is built, and a task with start 0 and end 0 goes out. That is the same form an end-only task at 7200 already has, where start and end are both 7200, so the server sees nothing new in kind.

The third weakness sits in the retry. loadAgain calls addTimerTask with the original toggles, but everything else is read from mutable fields again. Suppose the end-only call is made with start_sec 3600 and end_sec 7200, the token turns out to be stale, and end_sec becomes 10800 before the refresh completes. The retry then sends 10800 for a save that was made at 7200. If end_sec becomes 3600 instead, the retry trips the equality check and the save vanishes. The new path sends 7200 in both cases.

These belong together because a returned answer is only honest if the retry cannot overturn it. If I report that a task was sent and the retry then runs the checks on different values and drops it, the report is wrong. So I want the checks to run once, at the call, and everything after them to work from a fixed copy of what was checked.

For the answer itself I choose a return value, an enum with one entry for success and one for each reason. An observable next to mFinish would also work, but the outcome of the checks is known before the function returns, and an observable could replay an old rejection to a screen that attaches later. A Boolean would be smaller, yet it could not tell missing weekdays from equal times, which is exactly what a message to the user needs. SENT means only that the request was handed to RpcManager; the real confirmation still arrives through TimerBus and mFinish, and a comment on the entry says so.

For the retry I put the device id, ttid, weekdays, both seconds and the command into a small private request class, and a private sendTimerTask builds the message from it. The weekdays need a real copy, since weeks is an IntArray that a caller could change in place; w.toList() gives one. Keeping the finished TimetaskCmd and resending it would be shorter, but the timestamp inside it would then be the old one. Today's retry stamps the current time and reads the access token afresh, and both must stay so. Reading them inside sendTimerTask preserves that, and for the token it is the whole point of retrying.

The enable flag follows startToggle || endToggle today, and the entry check makes that always true. Since a request can only be created after at least one toggle is known to be on, I can set true directly instead of carrying the toggles along. The value sent does not change, but two comments that explain the flag through the toggles have to be reworded, as does the header sentence about loadAgain.

There are cases I leave alone on purpose. An empty weeks array passes the check today and is sent without weekdays; that may well stand for a task that runs once, so I do not treat it as missing. With both toggles on, an end earlier than the start also still goes out, as it probably describes a period past midnight. Whether the server reads it that way would have to be checked, and it is not part of this need.

TimerActivity is built on this view model. Any call there that ignores the result still compiles, since Kotlin lets a returned value go unused. What it may notice is that a one-sided timer with equal seconds now leads to a request and, on success, to mFinish. Showing a message for each reason is a separate step on the screen side.

Tests should pin each rejection to its own entry with nothing handed to RpcManager: null weeks, both toggles off, and both on with 3600 and 3600. They should also pin end-only with 0 and 0 as SENT. The most valuable one captures the listener, changes weeks in place and end_sec after the call, invokes loadAgain, and expects the original weekdays and seconds with a newly read token.

@@ -3,7 +3,8 @@
  * sends it through RpcManager with the user's access token. Callers set weeks, ttid, start_sec and
  * end_sec before calling addTimerTask. Which command goes inside the task depends on which toggle
  * is on. A successful response posts a TimerBus event and fires mFinish. When the token must be
- * refreshed, loadAgain repeats the call with the same toggles.
+ * refreshed, loadAgain sends the same choices again, whatever the fields hold by then. addTimerTask
+ * returns a SubmitResult that tells whether the task was sent or why it was not.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,6 +36,14 @@
     var start_sec = 0
     var end_sec = 0
 
+    enum class SubmitResult {
+        // Handed to RpcManager. The answer still comes through TimerBus and mFinish.
+        SENT,
+        NO_WEEKDAYS,
+        NO_TOGGLE,
+        SAME_START_AND_END
+    }
+
     init {
         val c = Calendar.getInstance()
         // Calendar.set(year, month, day, hour, minute, second) moves the time to 00:00:00 today.
@@ -47,13 +56,18 @@
 
     /**
      * 添加和更新定时任务
+     *
+     * Returns SENT once the request is under way, otherwise the reason why nothing is sent.
      */
-    fun addTimerTask(startToggle: Boolean, endToggle: Boolean) {
-        val w = weeks
-        // Nothing is sent if no weekdays are set, if both toggles are off, or if start_sec equals
-        // end_sec. The last check applies even when only one toggle is on.
-        if (w == null || !startToggle && !endToggle || end_sec == start_sec) {
-            return
+    fun addTimerTask(startToggle: Boolean, endToggle: Boolean): SubmitResult {
+        val w = weeks ?: return SubmitResult.NO_WEEKDAYS
+        if (!startToggle && !endToggle) {
+            return SubmitResult.NO_TOGGLE
+        }
+        // Equal seconds only clash when both toggles are on. With one toggle on, the other field is
+        // not part of the task, so its value must not hold the task back.
+        if (startToggle && endToggle && start_sec == end_sec) {
+            return SubmitResult.SAME_START_AND_END
         }
         var start: Int
         var end: Int
@@ -67,26 +81,32 @@
         } else {
             cmd = BaseCmd.newBuilder().setCid(0x172).addAllPint(mutableListOf(0x81.toLong())).build()
             end = end_sec
-            // If only the end is toggled, start is set equal to end. Enable below follows
-            // either toggle, so this task is sent enabled.
+            // If only the end is toggled, start is set equal to end. sendTimerTask enables every
+            // task, so this one is sent enabled too.
             start = end
         }
-        val taskCmd = PpiotCmd.newBuilder().setAns(false).setSeq(0).setDid(did).setSdid("")
-            .setTimestamp(System.currentTimeMillis()).setT(0).addAllCmds(mutableListOf(cmd)).build()
-        // Because of the early return, at least one toggle is on here, so enable is always true.
-        val timetask = TimetaskCmd.newBuilder().setTtid(ttid).setEnable(startToggle || endToggle)
-            .addAllWeekDay(w.toMutableList()).setStartSec(start)
-            .setEndSec(end).setTtcmd(taskCmd)
+        sendTimerTask(TimerRequest(did, ttid, w.toList(), start, end, cmd))
+        return SubmitResult.SENT
+    }
+
+    // Reads the token and the clock on each call, so a retry carries fresh values of both.
+    private fun sendTimerTask(request: TimerRequest) {
+        val taskCmd = PpiotCmd.newBuilder().setAns(false).setSeq(0).setDid(request.did).setSdid("")
+            .setTimestamp(System.currentTimeMillis()).setT(0)
+            .addAllCmds(mutableListOf(request.cmd)).build()
+        // A request is only made with at least one toggle on, so the task is always enabled.
+        val timetask = TimetaskCmd.newBuilder().setTtid(request.ttid).setEnable(true)
+            .addAllWeekDay(request.weekDays).setStartSec(request.startSec)
+            .setEndSec(request.endSec).setTtcmd(taskCmd)
             .build()
 
         RpcManager.getInstance().setTimeTask(
             UserCache.INSTANCE.accessToken,
             mutableListOf(timetask),
             object : TokenRefreshListener(mApplication) {
-                // The retry reads weeks and the second fields again, so it uses their values at
-                // retry time.
+                // The retry sends the request it was given, not what the fields hold by then.
                 override fun loadAgain() {
-                    addTimerTask(startToggle, endToggle)
+                    sendTimerTask(request)
                 }
             },
             object : BaseSubscribe<Resp>() {
@@ -98,4 +118,15 @@
             })
     }
 
+    // One task as it was chosen when addTimerTask was called. Later changes to the fields of the
+    // view model do not reach it, so it can be sent a second time unchanged.
+    private class TimerRequest(
+        val did: String,
+        val ttid: Int,
+        val weekDays: List<Int>,
+        val startSec: Int,
+        val endSec: Int,
+        val cmd: BaseCmd
+    )
+
 }
